If the section id picked at startup, whether from saved state, the launch intent or stored settings, is neither journeys nor departures, the search screen crashes while it is being created. It should open on journeys instead, so that a stale or missing id cannot stop the screen from starting.

At the end of the section choice, onCreate passes firstMenu to openMenuItem unchecked, and openMenuItem forwards it directly to showSection. There, any id other than journeys or departures hits the default branch and throws NotImplementedException. The comment in that branch says this includes ids restored from the saved bundle or stored settings. Such ids are not fully under our control: resource ids are assigned at build time and can change between app versions, so a number stored by an older install may mean nothing now. A radio group with nothing checked also reports -1. If the bad value comes from settings, every plain start probably fails the same way until the data is cleared.

I want the check in onCreate, just before openMenuItem, because every source has been reduced to one value by then and one test covers them all. Making the default branch of showSection fall back to journeys would be shorter, but it would also hide mistakes by code that passes a wrong id at runtime. Throwing is still right there, so only its comment changes. The test for a known section goes into a small helper, isSectionId, next to openMenuItem.

With firstMenu at -1, the present code throws before the screen is ready; with the check, it becomes R.id.journeys and that section opens. With R.id.departures, the check passes and departures opens as it does today. The uri argument is left as it is, so a deep link that comes with a valid id is still passed on.

TicketHistoryActivity launches this screen with an intent built directly from the class, so a start from there probably relies on the stored id and benefits too. A test should start the activity with an unknown id from saved state, from the intent and from settings, and expect journeys each time. It should also confirm that departures is kept and that showSection still throws when called directly with an unknown id.

@@ -310,6 +310,12 @@
             }
         }
 
+        // The id may come from saved state, the intent or stored settings, and resource ids can
+        // change between builds. An id that matches no section opens journeys.
+        if (!isSectionId(firstMenu)) {
+            firstMenu = R.id.journeys;
+        }
+
         // This runs before the click listeners and the handler are set up; showSection itself uses
         // neither.
         openMenuItem(firstMenu, uri, false);
@@ -618,6 +624,14 @@
         }
     }
 
+    /**
+     * True only for the ids that showSection accepts. A section added there has to be added here
+     * too, or onCreate will replace its id with journeys.
+     */
+    private static boolean isSectionId(int id) {
+        return id == R.id.journeys || id == R.id.departures;
+    }
+
     private void openMenuItem(final int checkedMenuId, String uri, boolean showAd) {
         showSection(checkedMenuId, uri, showAd);
     }
@@ -759,8 +773,8 @@
                 }
                 break;
             default:
-                // Any id other than journeys or departures throws, including a menu id restored
-                // from the saved bundle or stored settings.
+                // Any id other than journeys or departures throws. onCreate replaces such an id
+                // with journeys beforehand, so only a caller passing a wrong id ends up here.
                 throw new Exceptions.NotImplementedException();
         }
 
